The date filter on the approval list (预约审批) offers only fixed choices: 昨天, 今天, 一周内, 一月内, or no range at all. Someone looking for approvals started in one particular week two months ago has to drop the date filter and scroll. Please add a 自定义 choice to the same menu that lets the user pick a first and a last day, both included and neither in the future. Backing out partway must leave the current filter and its label untouched. The filter label should show the chosen range, and reopening should start from the last one picked. Existing choices keep working as they do.

The date menu is a list of strings filled on first use, and the last one added is 一月内. Whatever the user picks comes back in onBack as the string s, is written straight into the select_date label, and is matched in a when that sets startTimeAfter and startTimeBefore. After the when, showDialog is set and the page layout is refreshed. The only windows a user can ask for are therefore the ones somebody has typed into that menu, all named relative to the current day.

The two bounds themselves are not the limitation. They are documented as the lower and upper limits of the start-time filter, held as full date-time strings, with both empty meaning no range. Any pair of days fits that form, so nothing about the filter's shape has to change. What is missing is a way for the user to supply the days.

Adding more presets, such as a quarter or a half year, would be the cheapest extension of the existing pattern. I reject it because it only widens the window backwards from today. A week two months ago would still arrive buried under everything since. An arbitrary first and last day answers the need directly, and one extra entry, 自定义, is enough. I put it at the end so the existing entries keep their positions.

For choosing the days I use the platform's DatePickerDialog, shown twice with different titles, 开始日期 and then 结束日期. A single dialog with two pickers would need a new layout, and this can be done without one. The bounds are still formatted with XDateUtils.getFormatDateTime and the yyyy-MM-dd pattern, with the same 23:59:59 ending the preset just above the refresh already uses, so whatever consumes them sees strings of the familiar form.

The new choice cannot simply become another branch of the when. onBack writes s into the label before the when runs, and the refresh after it runs immediately, while the dialogs answer later. A branch would label the filter 自定义 and reload the list with the old bounds before any day is chosen. So onBack checks for 自定义 first, calls selectCustomDate and returns. The label and the refresh then belong to applyCustomDate, which runs only once both days are known.

That ordering also settles cancellation. If the user dismisses the first dialog, the second never opens. If the second is dismissed, the start day exists only as a lambda parameter and is dropped. In both cases startTimeAfter, startTimeBefore and the label are exactly what they were, and no refresh happens. Storing the start as soon as it is picked would be shorter, but it would leave a half-changed filter that the label does not describe.

Take today as 2024-05-20 and a user who wants 2024-03-05 to 2024-03-12. With the present menu no entry expresses that; the nearest thing is clearing the range with 时间选择, which leaves both bounds empty. With 自定义, startTimeAfter becomes "2024-03-05 00:00:00" and startTimeBefore becomes "2024-03-12 23:59:59". Both end days are fully included, and the label reads 03-05至03-12.

The label needs some care because select_date is probably a narrow control among other filters. I leave the year out when both days fall in the current year and use yyyy-MM-dd for both otherwise. On the same 2024-05-20, a range from 2023-12-28 to 2024-01-03 shows 2023-12-28至2024-01-03, since 12-28至01-03 would be a puzzle. If both days are the same, only one date is shown. Whether the longest form fits the layout still has to be checked on a small screen; it is display text and does not feed the bounds.

Reversed ranges are prevented, not repaired. The second dialog gets the chosen start as its minDate, so an end before the start is not selectable. Both dialogs get the current time as maxDate, because an approval that starts in the future is not something this list could hold. The picked calendar is cleared before the year, month and day are set, so it stands at midnight. If the start is today, minDate is today's midnight and maxDate is now, so the minimum never passes the maximum and today alone remains selectable.

Reopening begins from the last confirmed range, kept in customStart and customEnd. One combination needs handling: the remembered end can precede a newly chosen start. With a remembered range of 2024-03-05 to 2024-03-12 and a new start of 2024-04-01, the second dialog would be asked to open on a day below its own minimum. selectCustomDate opens it on the new start instead. With nothing remembered, both dialogs open on today.

Picking a preset afterwards does not erase the remembered days. They only seed the pickers and are never read when the filter is applied, so a user on 今天 is filtered by today's bounds alone, whatever customStart holds. I keep them as separate nullable Calendar fields, not parsed back out of startTimeAfter, because those strings may just as well come from a preset, and reopening 自定义 should recall the custom range.

Some comments have to follow. The note on the bounds says selectDate sets them, and applyCustomDate now does too. The note on the menu says the option strings must match the when, which needs the exception that 自定义 is caught earlier. The remark that every option triggers a refresh is now true only of the presets, and the one describing how each option maps to a window should speak of the remaining options.

For callers nothing changes. The piano main screen opens this fragment by its class, and the category response handler takes the fragment as a constructor argument; the class name and the existing fields keep their names and types. Everything I add is private. The visible differences are one more line in the menu, the two dialogs behind it, and a label that can now hold a date range.

A test should pin the bounds and label for an in-year range, a range crossing the year, and a single day, where 2024-03-05 picked twice gives bounds from 00:00:00 to 23:59:59 of that day and the label 03-05 when the current year is 2024. It should also confirm that cancelling at either dialog leaves the bounds and label alone and causes no refresh, and that a new start later than the remembered end opens the second dialog on that start. Choosing 时间选择 after a custom range should still empty both bounds, since that branch is unchanged.

@@ -9,6 +9,7 @@
  */
 package piano.fragment.repair
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
@@ -96,11 +97,19 @@
 
     /**
      * Lower and upper bounds of the start-time filter, as "yyyy-MM-dd HH:mm:ss" strings set by
-     * selectDate; both are empty when no date range is chosen.
+     * selectDate or applyCustomDate; both are empty when no date range is chosen.
      */
     internal var startTimeAfter = ""
 
     internal var startTimeBefore = ""
+
+    /**
+     * First and last day of the custom range confirmed most recently, or null before the first one.
+     * They only decide where the date dialogs open; the filter itself is in the two bounds above.
+     */
+    private var customStart: Calendar? = null
+
+    private var customEnd: Calendar? = null
 
     internal var showDialog = true
 
@@ -287,7 +296,8 @@
     /**
      * Options are added only on first use, so repeated calls don't duplicate entries. The when
      * below matches the selected label text, so the option strings and branches must stay
-     * identical.
+     * identical. "自定义" has no branch there: it is handled before the when, because its dates are
+     * known only after two more dialogs.
      */
     private fun selectDate() {
         if (selectDate.size == 0) {
@@ -296,12 +306,18 @@
             selectDate.add("今天")
             selectDate.add("一周内")
             selectDate.add("一月内")
+            selectDate.add("自定义")
         }
 
         SelectDialogHelper.showStringSelect(mActivity, selectDate, "时间选择", object : SelectDialogHelper.ObjectBack {
             override fun onBack(s: String?, index: Int) {
+                // The label and the list must not change until both days have been confirmed.
+                if (s == "自定义") {
+                    selectCustomDate()
+                    return
+                }
                 requireView().findViewById<TextView>(R.id.select_date).text = s
-                // Each option maps to a start-time window; "时间选择" clears both bounds. If today is
+                // Each remaining option maps to a start-time window; "时间选择" clears both bounds. If today is
                 // day D, "昨天" gives D-1 00:00:00 to D-1 23:59:59.
                 when (s) {
                     "时间选择" -> {
@@ -334,10 +350,72 @@
                         startTimeBefore = XDateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd") + " 23:59:59"
                     }
                 }
-                // Every option, including clearing the range, triggers a refresh from page 1.
+                // Every preset, including clearing the range, triggers a refresh from page 1. A
+                // custom range does the same in applyCustomDate.
                 showDialog = true
                 requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
             }
         })
     }
+
+    /**
+     * Asks for the first and then the last day of a custom range. Nothing is stored until both are
+     * confirmed, so cancelling either dialog leaves the current filter and its label as they are.
+     */
+    private fun selectCustomDate() {
+        showDatePicker("开始日期", customStart ?: Calendar.getInstance(), null) { start ->
+            // A remembered last day may precede the new first day; the dialog then opens on the
+            // first day, which is the earliest one it allows.
+            val lastEnd = customEnd ?: Calendar.getInstance()
+            val initial = if (lastEnd.before(start)) start else lastEnd
+            showDatePicker("结束日期", initial, start) { end ->
+                applyCustomDate(start, end)
+            }
+        }
+    }
+
+    /**
+     * Shows one date dialog opened on initial. Days after today, and days before earliest when it
+     * is given, cannot be chosen. onPicked receives midnight of the chosen day.
+     */
+    private fun showDatePicker(title: String, initial: Calendar, earliest: Calendar?, onPicked: (Calendar) -> Unit) {
+        val dialog = DatePickerDialog(mActivity, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, day)
+            onPicked(picked)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
+        dialog.setTitle(title)
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        if (earliest != null) {
+            dialog.datePicker.minDate = earliest.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
+     * Stores the confirmed range, both days included, shows it in the label and refreshes the list.
+     */
+    private fun applyCustomDate(start: Calendar, end: Calendar) {
+        customStart = start
+        customEnd = end
+        startTimeAfter = XDateUtils.getFormatDateTime(start.time, "yyyy-MM-dd") + " 00:00:00"
+        startTimeBefore = XDateUtils.getFormatDateTime(end.time, "yyyy-MM-dd") + " 23:59:59"
+        requireView().findViewById<TextView>(R.id.select_date).text = customDateLabel(start, end)
+        showDialog = true
+        requireView().findViewById<PageRefreshLayout>(R.id.pageLayout).refresh()
+    }
+
+    /**
+     * Label for a custom range. The year is left out when both days are in the current year, and a
+     * single day is shown as one date.
+     */
+    private fun customDateLabel(start: Calendar, end: Calendar): String {
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val inThisYear = start.get(Calendar.YEAR) == thisYear && end.get(Calendar.YEAR) == thisYear
+        val pattern = if (inThisYear) "MM-dd" else "yyyy-MM-dd"
+        val startText = XDateUtils.getFormatDateTime(start.time, pattern)
+        val endText = XDateUtils.getFormatDateTime(end.time, pattern)
+        return if (startText == endText) startText else startText + "至" + endText
+    }
 }
